The payment list item picks its layout in getItemLayoutId and its view holder in getViewItemViewHolder. Each method has its own if-chain over the same six string-resource keys, in a different order. Nothing keeps the two chains in step, so a key added to one and forgotten in the other is easy to miss. An unknown key also gives a null holder, which fails later and never says which type caused it.

Each key's layout and holder should be defined together, once. An unknown type should fail at once with a message that names the type. Unknown types should still get layout 0 as today, and all six known types should behave exactly as they do now.

Today the item answers two questions about a view type, which layout to use and which holder binds it, and it answers them in two separate places. getItemLayoutId walks an if/else chain comparing type against type_header_item_payway, type_step_pay, type_content_payway, recharge_by_card, recharge_atm_vxu and pay_by_google, and returns 0 if nothing matches. getViewItemViewHolder walks a second chain over the same keys. In that chain pay_by_google comes before recharge_atm_vxu, and it returns null if nothing matches. The header comment and the inline comment both point out that the two methods accept the same keys. That claim is only true because someone keeps the chains in step by hand.

That is the real weakness. The pairing between a layout and its holder is not written down anywhere. It depends on two lists matching, and the lists are not even in the same order. If a seventh key is added to one chain but not the other, the code still compiles. The failure only shows at run time: either a layout of 0, or a null holder.

The null holder is the worse half. The holders take the parent and are probably RecyclerView view holders, so whatever calls getViewItemViewHolder most likely hands the result straight back to the list. A null then turns into a NullPointerException or a generic "holder is null" failure somewhere inside the list machinery. The message gives no hint that a payment view type had no entry, or which type it was. Nothing useful can be done with a null holder, so returning it only delays the crash and hides its cause.

I want one table in which each key carries its layout and its holder together. Both methods should read from it. A private nested enum fits well. Each constant holds the string key and the layout id, and overrides an abstract createHolder(ViewGroup) that constructs its own holder. A static find(int) looks up the constant by key. getItemLayoutId becomes a lookup that returns the constant's layout, or 0 when there is no match. getViewItemViewHolder becomes a lookup that calls createHolder, or throws IllegalArgumentException naming the type in hex when there is no match.

I considered two other shapes. One keeps the chains and adds a comment that warns to change both; that is the present situation with more words. The other uses two parallel arrays or a SparseIntArray for layouts next to a separate holder switch, which still splits each pair in two. The enum keeps each pair on the same few lines. I am using anonymous constant bodies rather than lambdas because the file is written in plain Java without them. I am not touching the unknown-type result of getItemLayoutId. The comment there says 0 is what the base class returns, which makes it a contract the base class relies on, so 0 stays. Only the holder side gets strict, because null is never usable there.

Two examples. First, type R.string.pay_by_google. Today getItemLayoutId returns R.layout.native_items_inapp_product and getViewItemViewHolder returns a new RechargePackageHolder. After the change, find returns the constant for pay_by_google, and its fields and createHolder produce exactly those two values. Second, a wrong value such as a layout id passed by mistake in place of a string key. Today that gives layout 0 and a null holder. After the change it still gives layout 0 from getItemLayoutId. getViewItemViewHolder instead throws IllegalArgumentException with the message "Unknown payment view type: 0x" followed by the id in hex, at the point where the bad type enters.

Edge cases. The R.string and R.layout values are plain ints, so enum constructors can use them even if they were not compile-time constants. Each key appears exactly once in the table, so find cannot return an ambiguous result. The holder constructors still receive the same parent as before. The constructors, fields and setStepStatus are not involved. Items built by PaymentWayFragment and VxuPaywayFragment, and the holders that read mRecharge, mFlag or mStepPayment, keep working as they do now.

Two comments have to change with the code. The class header says the two methods accept the same six keys. That stays true, but it should now say why: both read one table, and an unknown type is rejected rather than returned as null. The inline comments in both methods describe fall-through and null behaviour that no longer exists in the holder method. I will reword them and keep the two examples they already give.

A test should check that, for each of the six keys, getItemLayoutId returns the same layout id as before and getViewItemViewHolder returns an instance of the same holder class as before. It should also check that an unknown int yields 0 from getItemLayoutId and an IllegalArgumentException from getViewItemViewHolder whose message contains the hex form of that int. A last check that ItemType has one constant per key and no duplicates would catch a future copy-paste slip in the table.

The only change a caller can observe is that an unknown type now throws instead of returning null. Any code path that reached that case was already headed for a crash. The known types keep the same layouts and holders.

@@ -1,7 +1,9 @@
 /*
  * A list item for the payment screens that maps a view-type key, which is a string resource id, to
- * both a layout and a matching PaymentViewHolder. getItemLayoutId and getViewItemViewHolder accept
- * the same six keys, so an adapter can inflate and bind one row from a single type value. The
+ * both a layout and a matching PaymentViewHolder. getItemLayoutId and getViewItemViewHolder read
+ * one table of six keys, so the layout and the holder chosen for a type always belong together.
+ * A type outside the table gives layout 0, and getViewItemViewHolder rejects it with an
+ * IllegalArgumentException instead of returning null. The
  * three constructors fill separate groups of fields: a recharge type with its click handler, or a
  * payment action with a coin price and a balance. The remaining fields are public and are set
  * directly.
@@ -74,43 +76,79 @@
 	@Override
 	public int getItemLayoutId(int type)
 	{
-		// Unknown types fall through to 0, the same value the base class returns, so no layout is
-		// chosen for them. For example, R.string.recharge_by_card gives
-		// native_fragment_pay_by_card.
-		int layout = 0;
-		if(type == R.string.type_header_item_payway)
-			layout = R.layout.native_payway_header;
-		else if(type == R.string.type_step_pay)
-			layout = R.layout.step_payment_payway_fragment;
-		else if(type == R.string.type_content_payway)
-			layout = R.layout.native_payway_content;
-		else if(type == R.string.recharge_by_card)
-			layout = R.layout.native_fragment_pay_by_card;
-		else if(type == R.string.recharge_atm_vxu)
-			layout = R.layout.native_recharge_vxu_fragment;
-		else if(type == R.string.pay_by_google)
-			layout = R.layout.native_items_inapp_product;
-		return layout;
+		// Unknown types give 0, the same value the base class returns, so no layout is chosen for
+		// them. For example, R.string.recharge_by_card gives native_fragment_pay_by_card.
+		ItemType itemType = ItemType.find(type);
+		return itemType == null ? 0 : itemType.layout;
 	}
 	@Override
 	public PaymentViewHolder<?> getViewItemViewHolder(int type, ViewGroup parent)
 	{
-		// Each key handled in getItemLayoutId also has a holder here, although the order differs;
-		// any other type returns null. For R.string.pay_by_google the layout is
-		// native_items_inapp_product and the holder is RechargePackageHolder.
-		PaymentViewHolder<?> viewHolder = null;
-		if(type == R.string.type_header_item_payway)
-			viewHolder = new RechargeInfoHolder(parent);
-		else if(type == R.string.type_step_pay)
-			viewHolder = new PaymentStepHolder(parent);
-		else if(type == R.string.type_content_payway)
-			viewHolder = new RechargeItemHolder(parent);
-		else if(type == R.string.recharge_by_card)
-			viewHolder = new CardRechargeHolder(parent);
-		else if(type == R.string.pay_by_google)
-			viewHolder = new RechargePackageHolder(parent);
-		else if(type == R.string.recharge_atm_vxu)
-			viewHolder = new RechargeAmountHolder(parent);
-		return viewHolder;
+		// Each key keeps its layout and its holder in the same ItemType entry, so the two methods
+		// cannot disagree. For R.string.pay_by_google the layout is native_items_inapp_product and
+		// the holder is RechargePackageHolder. Any other type is rejected here: a null holder would
+		// only fail later without saying which type was missing.
+		ItemType itemType = ItemType.find(type);
+		if(itemType == null)
+			throw new IllegalArgumentException("Unknown payment view type: 0x" + Integer.toHexString(type));
+		return itemType.createHolder(parent);
+	}
+
+	/**
+	 * The six view types this item supports, each with its layout and the holder that binds it.
+	 */
+	private enum ItemType
+	{
+		HEADER(R.string.type_header_item_payway, R.layout.native_payway_header)
+		{
+			@Override
+			PaymentViewHolder<?> createHolder(ViewGroup parent) { return new RechargeInfoHolder(parent); }
+		},
+		STEP(R.string.type_step_pay, R.layout.step_payment_payway_fragment)
+		{
+			@Override
+			PaymentViewHolder<?> createHolder(ViewGroup parent) { return new PaymentStepHolder(parent); }
+		},
+		CONTENT(R.string.type_content_payway, R.layout.native_payway_content)
+		{
+			@Override
+			PaymentViewHolder<?> createHolder(ViewGroup parent) { return new RechargeItemHolder(parent); }
+		},
+		CARD(R.string.recharge_by_card, R.layout.native_fragment_pay_by_card)
+		{
+			@Override
+			PaymentViewHolder<?> createHolder(ViewGroup parent) { return new CardRechargeHolder(parent); }
+		},
+		ATM(R.string.recharge_atm_vxu, R.layout.native_recharge_vxu_fragment)
+		{
+			@Override
+			PaymentViewHolder<?> createHolder(ViewGroup parent) { return new RechargeAmountHolder(parent); }
+		},
+		GOOGLE(R.string.pay_by_google, R.layout.native_items_inapp_product)
+		{
+			@Override
+			PaymentViewHolder<?> createHolder(ViewGroup parent) { return new RechargePackageHolder(parent); }
+		};
+
+		final int key;
+		final int layout;
+
+		ItemType(int key, int layout)
+		{
+			this.key = key;
+			this.layout = layout;
+		}
+
+		abstract PaymentViewHolder<?> createHolder(ViewGroup parent);
+
+		static ItemType find(int key)
+		{
+			for(ItemType itemType : values())
+			{
+				if(itemType.key == key)
+					return itemType;
+			}
+			return null;
+		}
 	}
 }
